A lookup can hang forever in getIds. It waits for the service connection with no time limit, so a service that binds but never connects stalls the calling thread. The binding is never released and the callback is never answered. Calling getIds on the main thread hangs the UI for good, because the connection callback needs that same thread.

The wait should be bounded by a sensible default that callers can change or turn off. A main-thread call should fail at once with a clear error. The connection callback must never block the main thread, even when the service reconnects.

Today getIds binds with BIND_AUTO_CREATE and then calls connector.takeBinder(). That method marks the connector as used and calls binderQueue.take() on a one-slot LinkedBlockingQueue. take() has no limit. If onServiceConnected is never called, the calling thread parks forever. That happens, for example, when the bind succeeds but the service hands back no binder, or when the target process never comes up. In that case the finally that unbinds never runs, the outer catch never sees anything, and the IdCallback gets neither onSuccess nor onError. For an ID lookup that a caller waits on, this is the worst outcome: a silent, permanent stall plus a leaked binding.

The comment above the take already admits the second failure mode. The platform delivers onServiceConnected on the main thread, so "getIds must be called from another thread for this wait to end". Nothing enforces that. A caller on the main thread blocks in take(), and the binder it waits for is queued behind it on that same thread. That is a deadlock and it ends in an ANR. Whether the callback arrives through the main looper is platform behaviour rather than something this class decides, but for a plain Context.bindService it is probably always the main thread.

A third, quieter problem sits in onServiceConnected. It uses binderQueue.put(service), which waits while the single slot is full. If the service process dies and is restarted under BIND_AUTO_CREATE before anyone has taken the first binder, the second onServiceConnected would block the main thread until the slot drains. Once the wait becomes bounded, the waiter may already have given up, and then nobody ever drains the slot. So adding a timeout makes the non-blocking hand-off necessary, not just nicer to have.

For the bound, I give BaseIdProvider a public DEFAULT_BIND_TIMEOUT_MILLIS of 5000 and a volatile bindTimeoutMillis field that starts at that value. getBindTimeoutMillis and setBindTimeoutMillis expose it. The getter is an ordinary overridable method, like getVersion and createIntent, so a vendor subclass whose service is known to be slow can return its own value without touching callers. A value of zero or less means "wait without limit", so setBindTimeoutMillis(0) restores today's behaviour for anyone who depends on it. I keep the existing public takeBinder() on ServiceConnector unchanged and add takeBinder(long timeout, TimeUnit unit) next to it. The timed version uses binderQueue.poll(timeout, unit). When poll returns null it throws java.util.concurrent.TimeoutException with the waited milliseconds in its message. For a non-positive timeout it simply falls through to the untimed takeBinder().

Both versions have to keep the single-use rule that the bound flag enforces today. I move the check-and-set into a small private markTaken() that both call, so a second take on the same connector still throws IllegalStateException either way. The public bound field keeps its name and meaning.

I considered a second thread or a Future to time the whole lookup. The queue already supports a timed poll, though, and the only unbounded step is the wait for the binder. binder.transact with flags 0 is a synchronous call into a service that has already answered the bind. A wrapper thread would add lifecycle problems and would still leave the inner take parked forever. Bounding the one wait that can hang is smaller and leaves nothing behind.

Reporting the timeout needs no new error path. getIds already wraps everything in a try whose finally calls context.unbindService(connector), and the outer catch (Throwable e) passes e.toString() to onError. A TimeoutException thrown from takeBinder unwinds through that finally, so the binding is released. Then the catch reports it with supported still true, which is what the existing comment about supported promises for every later onError. I only update that catch comment to mention the timeout next to interruption.

For the main-thread case I check Looper.myLooper() == Looper.getMainLooper() right after the isSupported check and before bindService. Putting it after the support check means an unsupported vendor still answers onError(false, null) from any thread, exactly as now. Putting it before the bind means a misused call never creates a binding it would then have to undo. I report it directly with callback.onError(supported, "getIds must not be called on the main thread"). The other messages in getIds go through StringGuard, but I have no guarded form for this text, and the catch path already reports plain exception text. A plain message fits that existing practice. This needs android.os.Looper, which belongs to the platform SDK the file already imports from.

In ServiceConnector, onServiceConnected switches from put to clear followed by offer. All connection callbacks run on the main thread, so there is only one producer. After clear the one-slot queue is empty, and offer cannot fail unless a consumer races in between, which only makes room anyway. The effect is that a newer binder replaces a stale one nobody has taken, and the main thread never waits. The InterruptedException catch goes away because nothing can be interrupted any more. onServiceDisconnected, empty today, now clears the queue. A binder from a process that has just died is useless, and a waiter that has not taken it yet should keep waiting for the reconnect, inside its timeout, rather than pick up a dead object and fail later in transact with a DeadObjectException.

The file's header comment describes getIds as waiting for the binder through ServiceConnector without qualification, so I reword it to say that getIds refuses the main thread and waits at most getBindTimeoutMillis. The comment above the take in getIds claimed that the caller must use another thread for the wait to end. That now becomes a statement of the bounded wait and of how a timeout is released and reported.

Consider a supported subclass whose service binds but never calls onServiceConnected, called from a worker thread with default settings. Today the worker blocks in take() indefinitely, the binding stays up, and the callback is never called. With the new lines, poll returns null after 5000 ms and takeBinder throws TimeoutException("Service did not connect within 5000 ms"). The finally unbinds, and the callback receives onError(true, "java.util.concurrent.TimeoutException: Service did not connect within 5000 ms"). The same subclass called from the main thread today freezes the UI. With the new lines it gets onError(true, "getIds must not be called on the main thread") at once, and bindService is never invoked. A well-behaved service that connects within the limit gives exactly the same onSuccess value as before, because the transaction, RemoteIdCall and the empty-string handling are untouched.

Subclasses are affected only through the inherited behaviour. ServiceIdProvider calls super.getIds, so it gains both the timeout and the main-thread refusal. CursorIdProvider replaces getIds entirely, so it keeps whatever threading it has now. OaidHelper builds a plain BaseIdProvider, which never gets past isSupported, so its result stays onError(false, null). Callers that start lookups on the main thread and relied on them hanging would now get an error. That is the intended difference and worth stating.

Tests should cover several cases. A connector that never receives a binder must throw TimeoutException from takeBinder(100, MILLISECONDS) after roughly that long, and a zero timeout must keep the untimed behaviour. A second take on the same connector must still throw IllegalStateException whichever overload is used. Two onServiceConnected calls before any take must not block, and the later binder must be the one taken. onServiceDisconnected before the take must leave the waiter waiting. getIds on a supported provider invoked on the main looper must report the main-thread error without binding, and getIds on a never-connecting supported provider must unbind and report the timeout text.

@@ -1,7 +1,8 @@
 /*
  * Holds the default ID provider and the binder-based lookup that vendor subclasses customize.
- * getIds checks support and binds to the service named by createIntent. It then waits for the
- * binder through ServiceConnector, sends one transaction built from createRequestParcel and
+ * getIds checks support, refuses to run on the main thread and binds to the service named by
+ * createIntent. It then waits, for at most getBindTimeoutMillis, for the binder through
+ * ServiceConnector, sends one transaction built from createRequestParcel and
  * getVersion through RemoteIdCall, reads a single string reply, and unbinds whether that succeeds
  * or throws. Subclasses override isSupported, createIntent, createRequestParcel and getVersion to
  * target their own service. This class reports no support itself, so its own getIds ends with
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.dalveren.spspdt.utils.deviceid.identity.IdProvider;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseIdProvider implements IdProvider {
     /**
@@ -32,6 +36,13 @@
      * return without calling the callback.
      */
     public Context context;
+
+    /**
+     * Default upper bound, in milliseconds, on the wait for the service connection in getIds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     public BaseIdProvider(Context context) {
         this.context = context;
@@ -56,6 +67,13 @@
         final boolean supported = isSupported();
         if (!supported) {
             callback.onError(supported, null);
+            return;
+        }
+
+        // The connection callback is delivered on the main thread, so waiting for it there could
+        // never end. Report the misuse at once instead of hanging the UI.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onError(supported, "getIds must not be called on the main thread");
             return;
         }
 
@@ -71,10 +89,11 @@
             }
 
             try {
-                // Blocks the calling thread until onServiceConnected supplies the binder. The
-                // platform delivers that callback on the main thread, so getIds must be called
-                // from another thread for this wait to end.
-                final IBinder binder = connector.takeBinder();
+                // Blocks the calling thread until onServiceConnected supplies the binder, but for
+                // no longer than getBindTimeoutMillis. A service that never connects ends in a
+                // TimeoutException, which the finally below answers by unbinding and the outer
+                // catch reports as an error.
+                final IBinder binder = connector.takeBinder(getBindTimeoutMillis(), TimeUnit.MILLISECONDS);
                 final Parcel data = createRequestParcel();
                 final Parcel reply = createReplyParcel();
                 // getVersion() is passed as the transaction code, so a subclass returning
@@ -94,7 +113,8 @@
                 context.unbindService(connector);
             }
         } catch (Throwable e) {
-            // Catches anything from binding, waiting (including interruption) or the transaction,
+            // Catches anything from binding, waiting (including interruption and timeout) or the
+            // transaction,
             // and passes its text as the error message.
             callback.onError(supported, e.toString());
         }
@@ -117,6 +137,22 @@
     }
 
     /**
+     * @return the longest time, in milliseconds, getIds waits for the service connection. A value
+     * of zero or less means waiting without limit.
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, getIds waits for the service connection. A value of
+     * zero or less means waiting without limit.
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
      * Hands the binder from the connection callback to the waiting getIds thread through a
      * one-slot blocking queue. Each instance serves a single lookup.
      */
@@ -130,28 +166,50 @@
         }
 
         public IBinder takeBinder() throws InterruptedException {
-            // The flag makes takeBinder single-use: a second call on the same connector throws
-            // IllegalStateException.
+            markTaken();
+            return binderQueue.take();
+        }
+
+        /**
+         * Waits at most the given time for the binder. A timeout of zero or less waits without
+         * limit, like takeBinder().
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (timeout <= 0) {
+                return takeBinder();
+            }
+            markTaken();
+            final IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Service did not connect within "
+                        + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
+        }
+
+        private void markTaken() {
+            // The flag makes taking single-use: a second call on the same connector throws
+            // IllegalStateException, whichever takeBinder is used.
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            return binderQueue.take();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put waits while the single slot already holds a binder.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                // Left empty
-            }
+            // Runs on the main thread, so it must never block. A newer binder from a reconnect
+            // replaces one that nobody has taken yet.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Left empty
+            // A binder from a process that has died is useless; drop it so a waiter keeps waiting
+            // for the reconnect instead of taking a dead object.
+            binderQueue.clear();
         }
     }
 
